The popup tests follow reading, liking and replying only for a Spine campaign. The Live2D popup is opened too, but nothing there checks that its read, like and reply end up in the statistics of the campaign on screen, so a break limited to Live2D would go unnoticed. The Spine checks also look only at the counter they expect to move, so a like that wrongly raises the read count still passes. Please cover the three actions for a Live2D campaign, and have every step, Spine included, confirm that the other two counters stay put.

The Spine test takes the popup through its three user actions and, after each one, runs the recorded service start and reads a single counter from the database. After opening it reads read_count, after the like it reads like_count, and after the reply it reads reply_count. Each of those is expected to be 1. The Live2D test opens a campaign of iwp_hana, looks at the loaded page, and ends by checking that the Games client is no longer connected after destroy. It never runs a recorded service start in the lines that open it or close it, and the header describes its purpose as the Games client only.

That leaves two gaps. The first is that the statistics path for a Live2D campaign is not exercised. The launch carries a different wallpaper id and a different campaign type, and either could go wrong on its way to the backend without the Spine test noticing. The second is that reading one counter at a time says nothing about the other two, even in the Spine test.

The second gap is easiest to see with a concrete fault. Suppose a like raised both like_count and read_count. After opening, read_count is 1. After the like, like_count is 1 and read_count is 2. The present line after the like reads like_count, finds 1 and passes, and the line after the reply reads only reply_count, so the extra read is never noticed at either step. With all three counters compared after the like, the expected values are 1, 1 and 0 while the database holds 2, 1 and 0, and the test fails on read_count.

So I want one check that takes the statistics path and the three expected counts, and I want it used after every action in both campaigns. In the Spine test the expectations become 1, 0, 0 after opening, then 1, 1, 0 after the like, then 1, 1, 1 after the reply. The value that each step checks today is still checked, with the same expected number, so nothing is loosened. Each comparison carries the counter's name as its message, because three bare numbers would otherwise be hard to tell apart in a failure.

A counter that nobody has raised may simply be absent, in which case the snapshot's value is null. I treat that as zero, since for this test an absent counter and a zero counter mean the same thing. It cannot hide a missing write: where a 1 is expected and nothing was written, the comparison is 1 against 0 and fails. A present value is cast to Long, which is the type the existing comparisons with 1L already demand, so a count stored as text would still break the test instead of being quietly converted.

The zeros I now expect in the Spine test follow from what it already asserts. One like takes like_count to 1 and one reply takes reply_count to 1, so if the service adds one per action, as it probably does, both start at zero or absent. The new expectations therefore ask nothing extra of the seeded data.

For Live2D I do not want to make the same assumption. I have no assertion to lean on for what the seed holds for c2_winter, so the new test reads the three counts before the popup opens and expects each action to add one to its own counter. If the seed held 4 reads, 2 likes and no replies, the expected triples would be 5, 2, 0, then 5, 3, 0, then 5, 3, 1. If the seed holds nothing, the same code expects 1, 0, 0, then 1, 1, 0, then 1, 1, 1.

I considered extending the existing Live2D test rather than adding another. That test is about the lifetime of the Games client, and mixing likes and replies into it would make a failure harder to place. A separate test keeps each one to a single question. It does need the same opening steps, though: read the campaign, set its UID from the key, store the wallpaper id, launch and build the activity. Those lines move into a shared method that returns the controller, and the existing test calls it, so it opens exactly the same campaign with the same type as before.

The reply is the other piece both flows need. Tapping edit, finding the latest dialog, filling in the comment, pressing the positive button and idling the looper is enough detail that a second copy would drift. I put it in a method that takes the activity and the text. The Spine test still sends the same words and still idles before it takes the next service start, and the explanation of why it idles goes along with the call.

The like needs a signed-in user, because the test then reads like_by under that user's uid. The Live2D opening does not sign anyone in, so the new test signs in anonymously first, just as the Spine flow needs a uid for the same lookup. I also check the colour filter on the like button before and after the tap, since that is the feedback the user sees and it should not depend on the campaign type.

Order matters in the new test because each run of the service takes exactly one recorded start. After opening I idle the main looper and run one start, then tap like and run one, then reply and run one. If the Live2D popup started an extra service on opening, the like's turn would pick up the wrong intent and the comparison of all three counters would show it. If it started none, the first run would have no intent to work with. Either is a real difference from the Spine popup that deserves a failure.

I leave the achievement step out of the Live2D test. It is tied to the page finishing and to a connected Games client, neither of which the counters should need, and adding it would bring the connection wait into a test that is otherwise quick. The like button probably has its listener from the moment the activity is set up, so the new test does not have to simulate a finished page; that is the one assumption about the popup that I would confirm first if the like step failed.

One small compile-time point: the snapshot call comes from another class, and both tests that use it declare InterruptedException. It may or may not throw it itself, so the new methods that read snapshots declare it too. Declaring it is harmless in either case, and the tests that call them can pass it on.

What should be pinned down at the end is therefore this: for both campaign types, opening counts one read, liking counts one like under the current user, replying counts one reply, and no action touches a counter that is not its own. The header comment lists what each test covers, so it has to mention the third test and the combined check as well. Nothing in the application changes, and the launch inputs of the existing tests stay as they are.

@@ -6,7 +6,9 @@
  * first test checks, in order: the page URL, the read count, one achievement step when the page
  * finishes, a like, a reply and the close broadcast. The second test opens a Live2D campaign and
  * checks that the popup's Games client connects and then disconnects when the activity is
- * destroyed.
+ * destroyed. The third test opens the same Live2D campaign and checks that its read, like and
+ * reply are each counted once. assertStatistics() compares all three counters of a campaign, so a
+ * step that also moves another counter fails.
  */
 package mobi.zalmelin.iwp_spine;
 
@@ -71,6 +73,41 @@
     private void runStartedService() {
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(BackendService.class, intent).create().handleIntent();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One counter of a campaign's statistics, or 0 while nothing is stored for it. */
+    private static long count(String statistics, String counter) throws InterruptedException {
+        Object value = snapshot(statistics + "/" + counter).getValue();
+        return value == null ? 0L : (Long) value;
+    }
+
+    /** Compares all three counters, so that an action raising another one than its own is noticed. */
+    private static void assertStatistics(String statistics, long reads, long likes, long replies)
+            throws InterruptedException {
+        assertEquals("read_count", reads, count(statistics, "read_count"));
+        assertEquals("like_count", likes, count(statistics, "like_count"));
+        assertEquals("reply_count", replies, count(statistics, "reply_count"));
+    }
+
+    /** Opens the seeded Live2D campaign of iwp_hana through CampaignLauncher. */
+    private ActivityController<PopupWindowActivity> openLive2DPopup() throws InterruptedException {
+        DataSnapshot seeded = snapshot("v1/campaigns/iwp_hana/c2_winter");
+        Campaign campaign = seeded.getValue(Campaign.class);
+        campaign.UID = seeded.getKey();
+        app.getSharedPreferences("WALLPAPER", Context.MODE_PRIVATE).edit().putString("IWP_ID", "iwp_hana").commit();
+        CampaignLauncher.launch(app, campaign, "iwp_hana", CampaignLauncher.CampaignType.LIVE2D_POPUP);
+        return Robolectric.buildActivity(PopupWindowActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Writes a reply in the popup's dialog and sends it; the service start is left to the caller. */
+    private void sendReply(PopupWindowActivity activity, String text) {
+        activity.findViewById(R2.id.imgActionEdit).performClick();
+        AlertDialog reply = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R2.id.editComment)).setText(text);
+        reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the positive button before the next service start is
+        // taken.
         ShadowLooper.idleMainLooper();
     }
 
@@ -131,7 +168,7 @@
         // Opening the popup is expected to have started one service call, which sets read_count to
         // 1.
         runStartedService();
-        assertEquals(1L, snapshot("v1/campaign_statistics/iwp_kuro/c3_snow/read_count").getValue());
+        assertStatistics("v1/campaign_statistics/iwp_kuro/c3_snow", 1, 0, 0);
 
         // The steps are read before the page finishes, so the +1 comes only from onPageFinished.
         int stepsBefore = faithfulReaderSteps();
@@ -145,20 +182,14 @@
         assertNull(like.getColorFilter());
         like.performClick();
         runStartedService();
-        assertEquals(1L, snapshot("v1/campaign_statistics/iwp_kuro/c3_snow/like_count").getValue());
+        assertStatistics("v1/campaign_statistics/iwp_kuro/c3_snow", 1, 1, 0);
         // The like is stored per user, as the string "true" under that user's uid.
         assertEquals("true", snapshot("v1/campaign_statistics/iwp_kuro/c3_snow/like_by/" + uid).getValue());
         assertNotNull(like.getColorFilter());
 
-        activity.findViewById(R2.id.imgActionEdit).performClick();
-        AlertDialog reply = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R2.id.editComment)).setText("See you there");
-        reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the positive button before the next service start is
-        // taken.
-        ShadowLooper.idleMainLooper();
-        runStartedService();
-        assertEquals(1L, snapshot("v1/campaign_statistics/iwp_kuro/c3_snow/reply_count").getValue());
+        sendReply(activity, "See you there");
+        runStartedService();
+        assertStatistics("v1/campaign_statistics/iwp_kuro/c3_snow", 1, 1, 1);
 
         // Pause and stop only, without destroy; the close broadcast must already be the last one
         // sent.
@@ -170,13 +201,7 @@
 
     @Test
     public void aLive2DCampaignOpensWithoutTheSpineAvatar() throws InterruptedException {
-        DataSnapshot seeded = snapshot("v1/campaigns/iwp_hana/c2_winter");
-        Campaign campaign = seeded.getValue(Campaign.class);
-        campaign.UID = seeded.getKey();
-        app.getSharedPreferences("WALLPAPER", Context.MODE_PRIVATE).edit().putString("IWP_ID", "iwp_hana").commit();
-        CampaignLauncher.launch(app, campaign, "iwp_hana", CampaignLauncher.CampaignType.LIVE2D_POPUP);
-        ActivityController<PopupWindowActivity> controller =
-                Robolectric.buildActivity(PopupWindowActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<PopupWindowActivity> controller = openLive2DPopup();
 
         WebView webView = (WebView) controller.get().findViewById(R2.id.webView);
         assertEquals("http://localhost:8089/campaign/new", shadowOf(webView).getLastLoadedUrl());
@@ -196,4 +221,34 @@
         controller.destroy();
         assertFalse(games.isConnected());
     }
+
+    @Test
+    public void aLive2DCampaignCountsItsReadLikeAndReply() throws InterruptedException {
+        FirebaseAuth.getInstance().signInAnonymously();
+        // The anonymous user's uid is later expected as the key under like_by.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String statistics = "v1/campaign_statistics/iwp_hana/c2_winter";
+        // Each action is compared with the counts from before the popup opened, whatever the seed
+        // holds for this campaign.
+        long reads = count(statistics, "read_count");
+        long likes = count(statistics, "like_count");
+        long replies = count(statistics, "reply_count");
+
+        PopupWindowActivity activity = openLive2DPopup().get();
+        ShadowLooper.idleMainLooper();
+        runStartedService();
+        assertStatistics(statistics, reads + 1, likes, replies);
+
+        ImageView like = (ImageView) activity.findViewById(R2.id.imgActionLike);
+        assertNull(like.getColorFilter());
+        like.performClick();
+        runStartedService();
+        assertStatistics(statistics, reads + 1, likes + 1, replies);
+        assertEquals("true", snapshot(statistics + "/like_by/" + uid).getValue());
+        assertNotNull(like.getColorFilter());
+
+        sendReply(activity, "Warm greetings");
+        runStartedService();
+        assertStatistics(statistics, reads + 1, likes + 1, replies + 1);
+    }
 }
